ListTLV.pack is hard to follow. The wire layout is spread over bare numbers: 4 for the inner tag code, 2 for its width, 6 for the element count and 8 for the first child. The unknown-tag check is indented out of line with the rest of the method. Children are copied one by one in a hand-written loop, and the count check sits inline at the end.

I want pack to read as a short sequence of steps, with the layout written down once. Every exception, message, returned value and state change must stay exactly as it is today, including on failure.

Today pack does everything in one block. It stores the bytes and runs checkTagAndLength, whose result becomes the return value. It builds a TLVParser that starts at offset 8. It reads the inner tag from the 16-bit value at offset 4 and throws ERR_UNKNOWN_TAG followed by a hex dump of two bytes at offset 4 when Tag.getTag returns null. It replaces tlvList with an empty list, reads the declared count at offset 6, and copies every instance from getOptionalInstances into the list one at a time. Finally it throws ERR_CHILD_TVL_COUNT_MISS_MATCH plus the parsed size when the declared count differs.

None of this is wrong, but the method is harder to read than it needs to be. The layout numbers 4, 2, 6 and 8 appear only as literals, and 4 appears twice. The null check is indented far to the right with a different brace style than the rest of the file. The copy loop does by hand what addAll does. The count check is a self-contained rule that only clutters the main path. A reader who wants to know where the count lives has to scan the whole method.

I plan three things. First, name the layout once as private static constants: INNER_TAG_OFFSET, TAG_CODE_LENGTH, COUNT_OFFSET and FIRST_ELEMENT_OFFSET. Second, move reading and validating the inner tag into a private readInnerTag. Third, move the count rule into a private verifyElementCount, so that pack becomes a short list of steps. The constants are private because the protocol does not change and nothing outside this class needs the numbers.

One subtle point decides the shape of readInnerTag. The present code assigns this.innerTag before it checks for null. After an unknown inner tag, the object is therefore left with innerTag set to null, and getInnerTag returns null. The obvious helper would return a Tag or throw, with pack doing the assignment. That helper would leave the previous innerTag in place on failure, which changes observable state. So readInnerTag assigns the field itself and then throws, exactly as now. It is a void method rather than a function, which looks a little odd but keeps the behaviour identical.

The same care applies to the order of the remaining steps. Currently tlvList is replaced with a fresh empty list first. Then the count is read, then getOptionalInstances runs, then the children are added. If getOptionalInstances throws, or if reading offset 6 fails on a short array, the old elements are already gone and the list is empty. I keep that order. The only change is that the manual loop becomes this.tlvList.addAll on the returned list. I also considered new ArrayList<TLV>(parsed) in a single step, but that would move the list replacement after the count read and after the parse. A failed parse would then leave the old elements in place.

addAll also behaves the same in the degenerate case. If getOptionalInstances ever returned null, the for loop would throw a NullPointerException, and so does addAll(null). The list type already matches, because the present code stores the result in a List<TLV>.

The TLVParser is still built before the inner tag is read, now with FIRST_ELEMENT_OFFSET instead of 8. If that constructor can fail on malformed input, it still fails before any inner tag work. checkTagAndLength still runs first and its result is still what pack returns.

verifyElementCount takes the count that pack read and compares it with this.tlvList.size(). The message text and the concatenation stay character for character, so callers that match on the message prefix are unaffected. I move the comment about the example along with the check, because that is where it now belongs.

Two examples with the same outcome before and after. Take bytes whose code at offset 4 is not a known Tag. Today innerTag becomes null and the exception is ERR_UNKNOWN_TAG: followed by the debug hex of the two bytes at offset 4. With the new lines, readInnerTag sets innerTag to null and throws the same text, built from INNER_TAG_OFFSET and TAG_CODE_LENGTH, which are 4 and 2. Now take a valid inner tag with a declared count of 3 but only two matching children. Today tlvList ends up with two elements and the exception reads ERR_CHILD_TVL_COUNT_MISS_MATCH2. With the new lines, addAll fills the same two elements and verifyElementCount throws the same ERR_CHILD_TVL_COUNT_MISS_MATCH2.

Outside pack nothing changes. addTlv, getTag, getTlvList, getInnerTag, getElementTagId and toTlvString keep their code and signatures. Callers that walk getTlvList, compare getInnerTag against a tag, or print toTlvString get the same results. The class comment still describes offsets 4, 6 and 8 correctly, since the constants carry those same values, so it needs no change.

A test for this should pin down four things. A well-formed list returns the checkTagAndLength value and holds the parsed children in parser order. An unknown inner tag throws the exact ERR_UNKNOWN_TAG text and leaves getInnerTag returning null. A count mismatch throws the message ending in the parsed size. Elements added through addTlv before a pack are gone afterwards, both on success and after a count mismatch.

@@ -15,6 +15,15 @@
 public class ListTLV extends TLV {
     private Tag innerTag;
     private List<TLV> tlvList = null;
+    
+    /** Offset of the 16-bit inner tag code. */
+    private static final int INNER_TAG_OFFSET = 4;
+    /** Width in bytes of a tag code. */
+    private static final int TAG_CODE_LENGTH = 2;
+    /** Offset of the 16-bit element count. */
+    private static final int COUNT_OFFSET = 6;
+    /** Offset of the first child TLV. */
+    private static final int FIRST_ELEMENT_OFFSET = 8;
     
     public ListTLV() {
         this(Tag.LIST);
@@ -72,32 +81,42 @@
         this.bytes = bytes;
         // Uses checkTagAndLength instead of super.pack, and its result is the value pack returns.
         final int checkTagAndLength = super.checkTagAndLength(bytes);
-        final TLVParser tlvParser = new TLVParser(bytes, 8, protocolVersion);
-        this.innerTag = Tag.getTag(BinaryUtil.getUInt16(bytes, 4));
-                        if(innerTag==null)
-                        {
-                            throw new  NativeClientException(
-                                    "ERR_UNKNOWN_TAG:"+BinaryUtil.toHexStringForDebug(bytes, 4 , 2));
-                        }
+        final TLVParser tlvParser = new TLVParser(bytes, FIRST_ELEMENT_OFFSET, protocolVersion);
+        readInnerTag(bytes);
         // A fresh list replaces the old one, so any elements added before pack are dropped.
         this.tlvList = new ArrayList<TLV>();
-        final int count = BinaryUtil.getUInt16(bytes, 6);
-        
-        final List<TLV> list = tlvParser.getOptionalInstances(this.innerTag);
-        for (final TLV tlv : list) {
-            this.tlvList.add(tlv);
-        }
-        // The declared count must equal the number of parsed children; for example, a count of 3
-        // with 2 children throws ERR_CHILD_TVL_COUNT_MISS_MATCH2.
-        if (count != this.tlvList.size()) {
-            throw new NativeClientException("ERR_CHILD_TVL_COUNT_MISS_MATCH"
-                    + this.tlvList.size());
-        }
+        final int count = BinaryUtil.getUInt16(bytes, COUNT_OFFSET);
+        this.tlvList.addAll(tlvParser.getOptionalInstances(this.innerTag));
+        verifyElementCount(count);
         return checkTagAndLength;
     }
     
     public void setInnerTag(final Tag innerTag) {
         this.innerTag = innerTag;
+    }
+    
+    /**
+     * Reads the inner tag code at INNER_TAG_OFFSET into innerTag, then throws ERR_UNKNOWN_TAG if
+     * the code is not a known Tag. innerTag is assigned before the check, so it is null after an
+     * unknown code.
+     */
+    private void readInnerTag(final byte[] bytes) throws NativeClientException {
+        this.innerTag = Tag.getTag(BinaryUtil.getUInt16(bytes, INNER_TAG_OFFSET));
+        if (this.innerTag == null) {
+            throw new NativeClientException("ERR_UNKNOWN_TAG:"
+                    + BinaryUtil.toHexStringForDebug(bytes, INNER_TAG_OFFSET, TAG_CODE_LENGTH));
+        }
+    }
+    
+    /**
+     * The declared count must equal the number of parsed children; for example, a count of 3
+     * with 2 children throws ERR_CHILD_TVL_COUNT_MISS_MATCH2.
+     */
+    private void verifyElementCount(final int count) throws NativeClientException {
+        if (count != this.tlvList.size()) {
+            throw new NativeClientException("ERR_CHILD_TVL_COUNT_MISS_MATCH"
+                    + this.tlvList.size());
+        }
     }
     
     @Override
